The selection sheet ignores changes to its content once it is open. A caller that assigns a new title, description, items, selectionId or multiSelect while the sheet is showing sees no update, and has to dismiss the sheet and open another one. We want those assignments to take effect immediately on an open sheet, including the taller peek height when a short list grows long. Switching multiSelect may restart the selection from selectionId. Updating an open sheet may require the main thread. Sheets configured before they are shown must behave as they do today.

The comment at the top of the file states the limitation: callers set title, description, multiSelect, items and selectionId before the view is created, because onViewCreated reads them only once. The five properties are plain vars with default values and no setters, so a later assignment succeeds and stores the value, but nothing passes it on to the views. The caller gets no sign that the assignment had no visible effect.

This matters most for a list whose content can change while the user is looking at it. Suppose the sheet opens with title "Goals" and a caller then assigns "Assists". Today the property holds "Assists" and the title view keeps "Goals". With a setter that also writes to fourthView, the view shows "Assists" straight away. The description has the same problem and the same remedy through secondView.

I considered a single update method that takes all five values. It would leave the plain assignments silently ineffective, which is the actual trap, and it would give callers two ways to configure the same sheet. Custom setters keep the property names and types. EventDetailsFragment configures a new SelectionSheetFragment inside an apply block, and that still compiles as it is. On a new fragment _binding is null, so the setters only store the values and onViewCreated applies them later, as it does now.

The items need more than the adapter call, because the end of onViewCreated does two things with them: it raises the peek height when items.size is greater than 15, and it calls setItems. I want both to run for a later assignment, so I turn that tail into a function named renderItems, which onViewCreated and the items setter both call. The setter calls it only when _binding is not null. Otherwise, assigning a long list to a new fragment would start a PeekHeightTask before there is any view.

Take a sheet that opens with 10 items and is then given 20. Today the 20 items never reach the adapter, and the peek height is not reconsidered. With the new setter, 20 is greater than 15, so the peek height becomes heightPixels through sheetLayout, which the show listener has set by then, and the adapter receives the 20 items. If the second list has 15 items, the adapter still receives it, but the condition is false and the peek height does not change.

The opposite direction needs a decision. When 20 items shrink to 5, I leave the raised peek height alone instead of restoring an earlier value. The sheet is probably limited by the height of its content anyway, and restoring the height would mean recording the original one, which may already have been changed through PeekHeightTask. The present comment says that the default peek height stays for 15 or fewer items, and that would be false after such a shrink, so I reword it to say that the height is left as it is.

For selectionId, the setter assigns selectedId on the attached adapter and then calls notifyDataSetChanged. I don't want to rely on the adapter's selectedId refreshing rows by itself, since that still has to be checked, and a full rebind is correct either way. The cost is small for a list of this kind, and a selection change from outside should be rare. The items setter deliberately does not reapply selectionId, because that could overwrite a pick the user has made since the sheet opened.

The multiSelect flag is the awkward one, because the adapter takes its mode when it is created. Updating the flag alone could leave the rows behaving in one mode and the fragment in the other. The setter therefore detaches the current adapter, lets attachAdapter build a new one with the current mode, and fills it through renderItems. A new adapter starts from selectionId, so picks held only by the old adapter are lost, and the scroll position probably is too. I accept that for a change of mode, and the comment on the property says so. Assigning the value it already has returns early, so a redundant assignment loses nothing.

The existing rule that an adapter is created only when none is attached stays useful here. I put that block into attachAdapter without altering its condition, and the multiSelect setter sets the adapter to null first so that the condition holds. It also covers an assignment that arrives after onCreateView has built the binding but before onViewCreated runs: the adapter then already exists, and onViewCreated only applies the selected id and the items again.

Since the setters now use _binding to decide whether there are views to update, _binding has to be accurate after the view is gone as well. I clear it in onDestroyView. Without that, an assignment after dismissal would write into dead views, and a long list would still adjust the peek height of a closed sheet. The comment on the binding property gets the matching second case, because reading it after onDestroyView now throws as well.

Two other comments depend on the old flow. The header has to describe both moments at which a caller can assign the properties, and it should say that assignments to an existing view belong on the main thread, since they touch views directly. The comment beside the show listener says that onViewCreated uses sheetLayout for the peek height; that work now happens in renderItems, so the comment should name it.

One thing still has to be checked outside this class. ClickDispatcher casts its target to SelectionSheetFragment, and if it assigns one of these properties in response to a click, that assignment now becomes visible in the sheet. That is probably what such code would want, but it deserves a look. PeekHeightTask takes the fragment as well, and I leave sheetLayout and the way the task is started untouched for its sake.

Tests should cover both sides of view creation. One should configure a new fragment completely and check that the views show those values once it is created. Another should assign a new title and description to an open sheet and read them back from the text views. For the list, growing from 10 to 16 items on a shown sheet should give a peek height of heightPixels, while going from 10 to 15 should leave it alone. Assigning multiSelect its current value should keep the same adapter instance, and flipping it should attach a different one. Finally, an assignment after onDestroyView should only store the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description and a list of selectable items handled by
- * PlayerMarketAdapter. Callers set title, description, multiSelect, items and selectionId before
- * the view is created, because onViewCreated reads them only once. onCreateView inflates the
+ * PlayerMarketAdapter. Callers can set title, description, multiSelect, items and selectionId
+ * before the view is created, in which case onViewCreated applies them, or on the main thread while
+ * the view exists, in which case each setter updates the views at once. onCreateView inflates the
  * layout, checks each required child view and builds the binding, and onViewCreated then fills the
  * views and wires the clicks. For long lists the peek height is raised to the screen height,
  * either directly through sheetLayout or later through PeekHeightTask.
@@ -32,7 +33,8 @@
 class SelectionSheetFragment : HiltBottomSheetFragment() {
     private var _binding: WebCardBinding? = null
     /**
-     * Throws if it is read before onCreateView has built the binding.
+     * Throws if it is read before onCreateView has built the binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
     /**
@@ -42,10 +44,54 @@
     var imageLoader: ProgressActions? = null
 
     var title: String = ""
+        set(value) {
+            field = value
+            (_binding?.fourthView as TextView?)?.text = value
+        }
     var description: String = ""
+        set(value) {
+            field = value
+            (_binding?.secondView as TextView?)?.text = value
+        }
+    /**
+     * The adapter takes the mode when it is created, so a change while the view exists replaces the
+     * adapter and the selection starts again from selectionId.
+     */
     var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = _binding ?: return
+            // attachAdapter creates an adapter only when none is attached.
+            (current.thirdView as RecyclerView).adapter = null
+            attachAdapter()
+            renderItems()
+        }
+    /**
+     * A change while the view exists keeps the adapter and does not apply selectionId again.
+     */
     var items: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            if (_binding != null) {
+                renderItems()
+            }
+        }
     var selectionId: String = ""
+        set(value) {
+            field = value
+            marketAdapter?.apply {
+                selectedId = value
+                // Rebinds the rows so that the ones on screen show the new selection.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Null while there is no view or no adapter is attached to its list.
+     */
+    private val marketAdapter: PlayerMarketAdapter?
+        get() = (_binding?.thirdView as RecyclerView?)?.adapter as PlayerMarketAdapter?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +125,8 @@
                                 1,
                             )
                             // Captures the sheet container when the dialog appears, so that
-                            // onViewCreated can set its peek height directly if the dialog is
-                            // already showing.
+                            // renderItems can set its peek height directly once the dialog is
+                            // showing.
                             dialog?.setOnShowListener { sheetLayout = (it as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) }
                             return binding.root as ConstraintLayout
                         }
@@ -102,6 +148,14 @@
             dismiss()
         }
 
+        attachAdapter()
+        renderItems()
+    }
+
+    /**
+     * Makes sure that the list has an adapter and that the adapter knows the selected id.
+     */
+    private fun attachAdapter() {
         (binding.thirdView as RecyclerView).apply {
             // An adapter is created only when none is attached, but the selected id is applied in
             // either case.
@@ -127,9 +181,14 @@
             }
             (adapter as PlayerMarketAdapter?)?.selectedId = selectionId
         }
-
+    }
+
+    /**
+     * Passes the items to the adapter and raises the peek height if the list is long.
+     */
+    private fun renderItems() {
         // With 16 or more items the peek height becomes the screen height, and with 15 or fewer
-        // the default peek height stays.
+        // it is left as it is, even if a longer list has raised it before.
         if (items.size > 15) {
             sheetLayout?.let {
                 BottomSheetBehavior.from(it).peekHeight = resources.displayMetrics.heightPixels
@@ -138,6 +197,12 @@
             }
         }
 
-        ((binding.thirdView as RecyclerView).adapter as PlayerMarketAdapter?)?.setItems(items)
+        marketAdapter?.setItems(items)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values until a new view is created.
+        _binding = null
     }
 }
